The search screen remembers only one piece of typed text for both boxes, so after a rotation the discount box can come back holding text that was typed into the location box, or even the location label itself. When a user location is set, putting the fixed current-location label back into the location box also counts as typed text and starts a pointless location search for that label. Each box should keep and restore its own text. Only text the user actually typed into the location box should be searched. Screen values restored after recreation should always name a real screen.

The activity keeps two pieces of instance state: mLastQuery and mLastScreen. Both debounced subscriptions write into mLastQuery. The discount one does so after a 250 ms pause and the location one after a one-second pause that has passed its filter. In onPostCreate the single value is then written into whichever box belongs to mLastScreen. That only works if the last emission came from the box of the screen that is showing, and nothing guarantees it.

Take a concrete run. The user types "pizza" in the discount box, so mLastQuery becomes "pizza". They tap the location box and type "Berl", and after a second mLastQuery becomes "Berl". They pick a suggestion, saveLocation runs, and showScreen(0) brings back the discount screen. showDiscountScreen puts the location description back into the location box. The filter rejects that emission because it equals the saved description, so mLastQuery stays "Berl". If the device rotates now, onPostCreate sees mLastScreen == 0 and writes "Berl" into the discount box. The user sees location text where their discount search was.

The second problem sits in the filter itself. It compares the emitted text only with LocationUtils.describeCurrentLocation(preferences). But getCurrentLocationLabel returns the fixed string R.string.label_discount_feed_current_location whenever a UserLocation is set, and showDiscountScreen writes that label into the location box. The label is probably not what describeCurrentLocation returns in that case. The label then passes the filter, searchLocation is called on the hidden location fragment with the label as its query, and mLastQuery is overwritten with the label. After a rotation on the discount screen, the discount box shows the label. So the filter's own comment, which says text that only shows the saved location is ignored, holds only when no user location is set.

The third weakness is smaller. showScreen stores whatever number it receives, and its own comment admits that 2 would show the discount screen but be saved as 2. onPostCreate then matches neither branch and restores no text. The screens are also bare 0 and 1 literals scattered through click listeners, saveLocation, onUserLocationSelected and onPostCreate.

I want separate state per box. I keep mLastQuery as the discount box's text, because the discount subscription already writes it and its comment describes that correctly. I add a second @State field, mLastLocationQuery, that only the location subscription writes. Renaming mLastQuery would read a little more symmetrically, but it would change more code for no behavioural gain. Icepick generates its own bundle code from the field names, so adding a field is safe, and instance-state bundles are not stored data that anything outside the process relies on.

mLastLocationQuery also has to follow what the location box really shows when the screen switches. showLocationScreen clears the box, so it sets the field to "". showDiscountScreen discards the typed text and puts the label back, so it sets the field to null. That matters because the label's own emission is now filtered out and would never overwrite a stale "Berl". With these two resets the field means "what the user typed on the location screen they are on", and null means "the box shows the saved location".

For the filter I move the test into a small helper that rejects text equal to the described location, as now, and also text equal to getCurrentLocationLabel(). The described-location check stays first and keeps its exact semantics: reject only when the description is non-blank and equal. The label check uses the same non-blank guard. When no user location is set, getCurrentLocationLabel returns the description again, so the second check is redundant but harmless. Both values are still read on every emission, so a location saved after subscribing is respected. One edge: a user who literally types the current-location label into the box is no longer searched. That label is a UI string rather than a place name, so I accept that.

For the screens I introduce SCREEN_DISCOUNT and SCREEN_LOCATION and use them everywhere 0 and 1 stood. showScreen keeps its switch, but now saves the screen it actually showed rather than the raw argument. Any unknown value becomes SCREEN_DISCOUNT in mLastScreen, which makes the comment about 2 obsolete, so I rewrite it. I considered rejecting unknown values outright. But the existing default branch already shows the discount screen, so recording that fact is the smallest truthful change.

Restoration moves into a helper called from onPostCreate. There is one ordering trap: showScreen now resets mLastLocationQuery, so the helper copies the saved value into a local before calling showScreen. It then writes mLastQuery into the discount box whichever screen was showing. Before, the discount box got nothing back when the location screen was active. It writes the saved location text into the location box only on the location screen. On the discount screen the location box keeps the label that showDiscountScreen just put there, which is what a fresh arrival on that screen shows anyway.

Writing mLastQuery unconditionally can mean setText(null) when nothing was ever emitted. The old code already did exactly that on screen 0, so I treat SearchView as tolerating null. On the location screen the saved value is at least "" because showLocationScreen set it, so null does not reach the location box there. showDiscountScreen calls filterSuggestions with the box text before the restored text is in place. The restored text will probably reach the fragment through the 250 ms debounce, as the location text did before through its own subscription, so I do not add a second explicit call.

Redoing the first example under the new code: "pizza" lands in mLastQuery and "Berl" lands in mLastLocationQuery. Picking Berlin calls showScreen(SCREEN_DISCOUNT), which puts the label back and sets mLastLocationQuery to null. After rotation the discount box gets "pizza" and the location box shows the label. For the second example, with a user location set, returning to the discount screen writes the label. The helper now recognises it, so searchLocation is not called, and both stored strings stay as they were.

Several comments become false and need rewording: the file header's description of the saved state, the showScreen comment, the saveLocation comment mentioning screen 0, and the onPostCreate comment. Nothing visible to other classes changes. SearchDiscountIntent still launches the same activity class, the result intents are built exactly as before, and the test that follows the activity from the home screen is unaffected.

A test should pin down three things. First, type in the discount box, switch to the location box and type there, pick a location, recreate the activity, and check that the discount box holds the discount text. Second, recreate while on the location screen and check that both boxes come back with their own text. Third, with a UserLocation saved, go back to the discount screen and check that no location search is started for the label. A fourth check could feed an unexpected screen number through showScreen and confirm that SCREEN_DISCOUNT is what survives recreation.

@@ -3,9 +3,11 @@
  * that share one container and are switched by show and hide. Typed text is debounced and fed to
  * the matching fragment's suggestions or location search. Picking a query finishes with a
  * SearchDiscountResultIntent, while picking or confirming a location saves it to preferences and
- * switches back to the discount screen. mLastQuery and mLastScreen survive recreation and are
- * reapplied in onPostCreate. onCreate must create the SubscriptionManager before the setup methods
- * add subscriptions to it, and onDestroy disposes them all.
+ * switches back to the discount screen. mLastQuery holds the discount box text and
+ * mLastLocationQuery the text typed into the location box; both survive recreation together with
+ * mLastScreen and are reapplied in onPostCreate, each into its own box. onCreate must create the
+ * SubscriptionManager before the setup methods add subscriptions to it, and onDestroy disposes them
+ * all.
  */
 package com.cyralin.app.ui;
 
@@ -58,11 +60,31 @@
      */
     private SubscriptionManager subscriptions;
 
+    /**
+     * Screen that shows the discount fragment and its suggestions.
+     */
+    private static final int SCREEN_DISCOUNT = 0;
+
+    /**
+     * Screen that shows the location fragment.
+     */
+    private static final int SCREEN_LOCATION = 1;
+
+    /**
+     * Last debounced text of the discount box.
+     */
     @State
     String mLastQuery;
 
+    /**
+     * Last debounced text typed into the location box, or null while the box shows the saved
+     * location label.
+     */
     @State
-    int mLastScreen = 0;
+    String mLastLocationQuery;
+
+    @State
+    int mLastScreen = SCREEN_DISCOUNT;
     private Category allDiscountsCategory;
 
 
@@ -127,18 +149,13 @@
 
     private void subscribeLocationQuery() {
         // Location lookups wait for a one-second pause in typing, longer than the discount box
-        // waits.
+        // waits. Only text the user typed is searched and remembered in mLastLocationQuery; text
+        // that merely shows the saved location is ignored.
         subscriptions.addSubscription(locationSearchView.debouncedQuery(1, TimeUnit.SECONDS)
            .filter(new Predicate<String>() {
                       @Override
                       public boolean test(String text) throws Exception {
-                          // The saved location description is read on every emission, so it
-                          // reflects any location saved after the subscription began.
-                          final String currentLocation = LocationUtils.describeCurrentLocation(preferences);
-
-                          // Ignore text that only shows the already saved location
-                          final boolean usingCurrentLocation = StringExtsKt.isNullOrBlank(currentLocation) || (!text.equals(currentLocation));
-                          return usingCurrentLocation;
+                          return !isShowingSavedLocation(text);
                       }
                   })
            .subscribe(new Consumer<String>() {
@@ -149,9 +166,22 @@
                                   locationFragment.searchLocation(string);
                               }
                           }
-                          mLastQuery = string;
+                          mLastLocationQuery = string;
                       }
                   }));
+    }
+
+    private boolean isShowingSavedLocation(String text) {
+        // Both values are read on every emission, so they reflect any location saved after the
+        // subscription began.
+        final String currentLocation = LocationUtils.describeCurrentLocation(preferences);
+        if (!StringExtsKt.isNullOrBlank(currentLocation) && text.equals(currentLocation)) {
+            return true;
+        }
+
+        // With a user location set, the box shows a fixed label rather than the description.
+        final String locationLabel = getCurrentLocationLabel();
+        return !StringExtsKt.isNullOrBlank(locationLabel) && text.equals(locationLabel);
     }
 
 
@@ -161,36 +191,38 @@
             @Override
             public void onClick(View view) {
                 // Each tap on the location box also resets the location fragment's search.
-                showScreen(1);
+                showScreen(SCREEN_LOCATION);
                 locationFragment.resetSearch();
             }
         });
         discountSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showScreen(0);
+                showScreen(SCREEN_DISCOUNT);
             }
         });
     }
 
     private void showScreen(int tabSelected) {
+        // The screen actually shown is stored, so an unexpected number shows the discount screen
+        // and is saved as SCREEN_DISCOUNT, which onPostCreate can restore.
         switch (tabSelected) {
-        case 1:
+        case SCREEN_LOCATION:
             showLocationScreen();
+            mLastScreen = SCREEN_LOCATION;
             break;
         default:
             showDiscountScreen();
+            mLastScreen = SCREEN_DISCOUNT;
             break;
         }
-        // The value is stored as passed. An unexpected number such as 2 shows the discount screen
-        // but is saved as 2, and onPostCreate then puts no text back.
-        mLastScreen = tabSelected;
     }
 
     private void showDiscountScreen() {
         // Leaving the location screen puts the location label back, because showLocationScreen
-        // cleared the box.
+        // cleared the box. Whatever was typed there is dropped with it.
         locationSearchView.setText(getCurrentLocationLabel());
+        mLastLocationQuery = null;
 
         discountSearchView.requestFocus();
 
@@ -213,8 +245,10 @@
     }
 
     private void showLocationScreen() {
-        // The box is cleared so the user types a fresh location, and the discount box loses focus.
+        // The box is cleared so the user types a fresh location, the remembered location text
+        // starts over, and the discount box loses focus.
         locationSearchView.setText("");
+        mLastLocationQuery = "";
         discountSearchView.clearFocus();
 
         if (locationFragment.isHidden()) {
@@ -255,10 +289,10 @@
     }
 
     private void saveLocation(GeoLocation geoLocation) {
-        // Saves the location, then shows screen 0, which refreshes the location box label from the
-        // new preferences.
+        // Saves the location, then shows the discount screen, which refreshes the location box
+        // label from the new preferences.
         LocationUtils.saveGeoLocation(ISICApplication.getInstance(), preferences, geoLocation);
-        showScreen(0);
+        showScreen(SCREEN_DISCOUNT);
     }
 
     @Override
@@ -279,7 +313,7 @@
     @Override
     public void onUserLocationSelected(UserLocation userLocation) {
         LocationUtils.saveUserLocation(preferences, userLocation);
-        showScreen(0);
+        showScreen(SCREEN_DISCOUNT);
     }
 
     @Override
@@ -371,17 +405,29 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // On recreation the saved screen is shown and mLastQuery goes into that screen's box. On a
-        // fresh start the discount screen is already visible from onCreate.
+        // On recreation the saved screen is shown and each box gets its own text back. On a fresh
+        // start the discount screen is already visible from onCreate.
         if (savedInstanceState != null) {
-            showScreen(mLastScreen);
-            if (mLastScreen == 0) {
-                discountSearchView.setText(mLastQuery);
-            } else if (mLastScreen == 1) {
-                locationSearchView.setText(mLastQuery);
-            }
+            restoreScreenState();
         }
 
         setupScreenSwitching();
     }
+
+    private void restoreScreenState() {
+        // showScreen resets mLastLocationQuery, so the saved text is taken first.
+        final String savedLocationQuery = mLastLocationQuery;
+
+        showScreen(mLastScreen);
+
+        // The discount box gets its text back whichever screen was showing.
+        discountSearchView.setText(mLastQuery);
+
+        // The location box gets typed text back only on the location screen; on the discount
+        // screen it keeps the location label that showDiscountScreen put in.
+        if (mLastScreen == SCREEN_LOCATION) {
+            locationSearchView.setText(savedLocationQuery);
+            mLastLocationQuery = savedLocationQuery;
+        }
+    }
 }
